Updating the meal choices reloads every picture, even when a meal keeps the same image url. A refresh that only changes one meal's details, or adds one meal, still starts an image load for every row on screen, which is wasted work and can make the pictures flicker. After an update, a row on screen whose image url is still in the list should keep the picture it has. Every displayed row must still show its new data and still reach the caller's callback with its current position. It is fine for added, removed and moved rows to animate.

updateMeals stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so every displayed row goes through onBindViewHolder again. The bind includes an unconditional loadImageWithShimmer for data.url, so a row that already holds the right picture starts another load. Judging by its name, that helper probably shows a placeholder animation too, which would make the repeated load visible as a flicker.

Not all of the rebinding is waste. Each bind creates a new MealChoiceItemViewModel and invokes onItemClick with the root view, the data and the position, so that the caller can attach its own listeners. If a row skipped its bind, those listeners could keep an old MealChoiceData or an old position. I therefore want every displayed row to be bound again as today, and only the image load to become conditional.

To make it conditional, I need to know that a holder still shows the picture for the url it is about to receive. RecyclerView change payloads fit this. They reach the bind only when an existing, attached holder is updated in place, whereas a new or recycled holder arrives with an empty payload list. I move the bind body into bindMeal with a keepIcon flag. The two-argument onBindViewHolder passes false, and the three-argument one passes true only when ICON_UNCHANGED is among the payloads.

DiffUtil produces those payloads. The simplest alternative is to compare urls position by position, but then one meal inserted at the top would shift every url and reload everything. DiffUtil matches rows by url wherever they move, so the picture travels with its row. I use the url as the identity because the picture is the only thing being preserved. A meal that gets a different url is treated as one row removed and another inserted, and the inserted row is bound in full.

areContentsTheSame returns false on purpose. Comparing the MealChoiceData objects with equals looks tempting, but it would skip binds, and I have just argued that those are needed. It would also go wrong if a caller changes an object in place, because the old and new entries would then be the same instance and always look equal. With false, every matched row is reported as changed and carries the payload, so its text, position and callback are all refreshed.

The old side of the comparison needs care for the same reason. The meals property holds the caller's list itself, and MealMainAdapter passes choiceData.list to updateMeals, which may be the same list object on a later call. If I compared against meals, an addition made in place would already be in the old list, and DiffUtil would report no insertion. So I keep iconUrls, a separate list of the urls taken at construction and at each update. Its size and contents describe what RecyclerView was last told.

Take a list with urls a and b, both on screen, updated to c, a, b with all three rows visible. Under the present lines, all three rows are bound and three image loads start. Under the new lines, DiffUtil reports an insertion at position 0, and the rows for a and b are bound at positions 1 and 2 with keepIcon true, so only c is loaded. If the update keeps a and b but changes other fields, today two loads start; afterwards none do, while both view models are still replaced and onItemClick still runs twice.

Some visible effects follow. Insertions, removals and moves can now be animated, which notifyDataSetChanged does not do by default. A picture that failed to load is no longer retried by an update that keeps its url; it is retried when the row is next bound in full. It also has to be checked that the RecyclerView hosting this adapter does not declare a fixed size while wrapping its content, because range notifications may then not trigger a new measurement. The diff runs on the calling thread, which is probably fine for a list of meal choices.

A test should count image loads and onItemClick calls for a laid-out list. It should cover an update with the same urls, an insertion at the front, a reorder, a changed url, and the same list object mutated before updateMeals is called again. In each case every displayed row must report its current data and position, and only rows with a new url should load. Two rows sharing one url are worth including as well, since DiffUtil may pair them either way and both pairings leave the right picture in place.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of meal choices into item_meal_choice rows, each given a MealChoiceItemViewModel
  * and an image loaded through the shared Glide RequestManager. The list is replaced as a whole
- * through updateMeals, which rebinds every row.
+ * through updateMeals, which rebinds every row but keeps the image of a row on screen whose url
+ * is still in the list.
  */
 package app.meal4
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.binding2.loadImageWithShimmer
@@ -29,6 +31,10 @@
 
     private var meals: List<MealChoiceData> = list
 
+    // Copied out of the list, so a caller changing its list in place does not alter the old side
+    // of the comparison in updateMeals.
+    private var iconUrls: List<Any?> = list.map { it.url }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_meal_choice, parent, false)
@@ -37,6 +43,19 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        bindMeal(holder, position, false)
+    }
+
+    // New and recycled rows arrive without a payload and are bound in full, image included.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindMeal(holder, position, payloads.contains(ICON_UNCHANGED))
+    }
+
+    private fun bindMeal(holder: BindingViewHolder, position: Int, keepIcon: Boolean) {
         val binding = holder.binding
         if (binding is ItemMealChoiceBinding) {
             val data = meals[position]
@@ -50,11 +69,13 @@
                     RoundedCorners(4)
                 )
             )
-            binding.icon.loadImageWithShimmer(
-                glide,
-                data.url,
-                options
-            )
+            if (!keepIcon) {
+                binding.icon.loadImageWithShimmer(
+                    glide,
+                    data.url,
+                    options
+                )
+            }
 
             // Runs on every bind, not on a tap, passing the row root, its data and its position so
             // the caller can attach its own listeners.
@@ -67,11 +88,37 @@
 
     fun updateMeals(dataList: List<MealChoiceData>) {
         meals = dataList
-        notifyDataSetChanged()
+        val oldUrls = iconUrls
+        iconUrls = dataList.map { it.url }
+        DiffUtil.calculateDiff(IconDiffCallback(oldUrls, iconUrls)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return meals.size
     }
 
+    // Matches rows by image url. Contents always count as changed, so that every row is bound
+    // again with its new data and position.
+    private class IconDiffCallback(
+        private val oldUrls: List<Any?>,
+        private val newUrls: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ICON_UNCHANGED
+    }
+
+    private companion object {
+        const val ICON_UNCHANGED = "icon_unchanged"
+    }
+
 }
